The launch screen's countdown keeps running when the user leaves the app during it, for example by pressing Home or taking a call. When the countdown runs out in the background, the screen still opens the next screen and finishes itself. The user never sees the rest of the countdown and may be pulled back into the app unexpectedly. The countdown should stop while the launch screen is hidden and continue from where it stopped when the user returns. It should also keep its place if the screen is recreated, for instance after a rotation.

Today `initData` calls `initView()` and then `startCountdown(4)` straight away. `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps each tick to `time - tick`, takes `time + 1` values and delivers them on the main thread. Each non-zero value rewrites the skip label. The value 0 calls `goToNext`, which opens `ChoiceActivity` or `MainActivity` and finishes. The subscription is stopped only in `goToNext` and in `onDestroy`. Nothing stops it when the activity is paused, so the interval keeps ticking while the screen is hidden. The last tick then calls `goToNext` whether or not anyone is looking.

Here is a concrete case under the current lines. The user opens the app and sees the label for 4, then 3, then presses Home. The interval keeps emitting 2, 1 and 0 in the background. About three seconds later `goToNext` runs, `openActivity` starts the next screen from a backgrounded app, and `finish()` closes the launch screen. When the user comes back, the launch screen is gone. Depending on the platform version, the next screen has either popped up over whatever they switched to or is simply waiting there.

What I want instead is a countdown tied to visibility. It should stop in `onPause` and resume in `onResume` from the last value shown. To do that the activity has to remember how many seconds are left, so I add a field, `remainingSeconds`. The subscriber's `onNext` already receives exactly that number, named `secondsLeft`. I give the field a different name so the parameter does not shadow it, and the first thing `onNext` does is store the value. The starting length becomes a constant, `COUNTDOWN_SECONDS`, with the same value of 4. That way the initial value, the restore check and the fallback all use one number and cannot drift apart.

Given that field, I move the start of the countdown out of `initData` and into `onResume`. `onResume` starts a countdown only when time is left and no countdown is already running. The running check is `subscription == null || subscription.isUnsubscribed()`. After `take` completes, or after any `unsubscribe()`, the subscription reports itself unsubscribed, so this check is enough to prevent two countdowns from ticking at once. `onPause` unsubscribes using the same guarded form `onDestroy` already uses. `startCountdown` itself stays as it is. Called with the remaining value, it emits that value at once and then counts down to 0, exactly as it does for 4.

I considered an alternative: keep starting in `initData` and only pause and restart around that. But then the first `onResume` after creation would need a special case to skip restarting the countdown that `initData` had just begun. Starting only in `onResume` removes that case. Since `onResume` always follows `onCreate`, a fresh launch behaves as before: the countdown starts with 4 as soon as the screen is shown. The comment in `initData` that explains the ordering gets updated. `initView` still has to run before any tick, and that is now guaranteed by the lifecycle order as well.

Here is the example under the new lines. The user sees 4, then 3, then presses Home. `onPause` unsubscribes, and `remainingSeconds` is 3. Nothing happens while the app is in the background. On return, `onResume` calls `startCountdown(3)`. The label shows 3 again immediately, then 2 and 1, and at 0 `goToNext` runs. A launch without interruption still shows 4, 3, 2, 1 and then moves on after four ticks.

Repeating the value the user last saw, rather than jumping to the next one, is deliberate. The second that was interrupted was never fully shown, so restarting at the same number avoids cutting the resumed countdown short. The cost is that a paused launch takes up to a second longer in total, which seems right for a screen the user is actually watching.

Recreation needs handling too. If the activity is rebuilt, `remainingSeconds` would otherwise reset to the full length. So I write it in `onSaveInstanceState` and read it back in `initData`, which already receives the `Bundle`. I clamp the restored value. Anything from 1 to `COUNTDOWN_SECONDS` is used as is, and anything else falls back to the full countdown. A 0 or a negative value restored into a fresh instance would otherwise keep `onResume` from ever starting a countdown, and the user would be stuck on the screen until they tapped skip. A value larger than the constant cannot come from this code, but the clamp costs nothing.

`goToNext` also sets `remainingSeconds` to 0 after unsubscribing. It finishes the activity, so `onResume` should not follow. Still, a tap on skip should not leave a positive remainder that a stray resume could restart and use to open the next screen a second time. The existing comment there about stopping the countdown on a skip stays accurate. `onPause` will run once more during `finish()` and find the subscription already stopped, which is harmless.

The class comment at the top says the screen counts down from four seconds before moving on. I extend it to say the countdown pauses while the screen is hidden and continues afterwards. The comment in `startCountdown` about ticks 0 to 4 with time 4 is an example for a fresh start and is still true.

For callers, the visible difference is limited to the lifecycle. Tests build the activity with Robolectric's `setup()`, which runs create, start and resume. The countdown is therefore probably running after `setup()` just as it is now, and a helper that advances the clock to see the next screen should still work. That still has to be checked against how the helper drives the scheduler. The version code seeding, the bookrack choice and the skip tap are unchanged.

A test should pin down several things. First, pausing after the first tick and advancing time well past four seconds opens no next screen. Second, resuming afterwards shows the last remaining value on the label and then opens the next screen once it reaches 0. Third, saving instance state mid-countdown stores the remaining seconds and a recreated activity continues from them. Fourth, a saved 0 restores a full countdown rather than a stuck screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It shows the version name, today's date and a fade-in welcome, then
- * counts down from four seconds before moving on. A tap on the skip label and the countdown's last
+ * counts down from four seconds before moving on. The countdown only runs while the screen is
+ * visible: it stops in onPause and continues from the seconds left in onResume, and the seconds
+ * left survive recreation of the screen. A tap on the skip label and the countdown's last
  * tick both go through goToNext. goToNext stops the countdown, seeds a default version_code
  * preference, and opens either the choice screen or the main screen depending on whether a
  * bookrack preference is stored.
@@ -36,17 +38,37 @@
 
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private TextView skipView;
     /**
-     * The countdown's handle, kept so goToNext and onDestroy can stop it.
+     * The countdown's handle, kept so goToNext, onPause and onDestroy can stop it.
      */
     private Subscription subscription;
+    /**
+     * Seconds the countdown still has to run. It is updated on every tick, so a countdown stopped
+     * in onPause can continue from here in onResume.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initView must run first, because the countdown's ticks write to skipView.
+        // initView must run first, because the countdown's ticks write to skipView. The countdown
+        // itself starts in onResume, so it only runs while the screen is visible.
         initView();
-        startCountdown(4);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            // A value outside 1..COUNTDOWN_SECONDS would either never start a countdown or run
+            // longer than a fresh one, so the full countdown is used instead.
+            remainingSeconds = (saved > 0 && saved <= COUNTDOWN_SECONDS) ? saved : COUNTDOWN_SECONDS;
+        }
     }
 
     @Override
@@ -111,9 +133,37 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds that were left when the screen was hidden. A countdown that
+        // is still running is left alone, so two never tick at once.
+        if (remainingSeconds > 0 && (subscription == null || subscription.isUnsubscribed())) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so its last tick cannot open the next
+        // screen behind whatever the user switched to.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, remainingSeconds);
+    }
+
     private void goToNext() {
         // A skip ends the countdown too, so its last tick cannot open the next screen again.
         if (subscription != null) subscription.unsubscribe();
+        // Nothing is left to count, so a later onResume cannot start the countdown again.
+        remainingSeconds = 0;
         // The version_code preference is written only when it is empty, so a stored value is never
         // overwritten.
         if (TextUtils.isEmpty(PreferenceUtils.getPreference(this, "version_code"))) {
@@ -153,7 +203,9 @@
                     @Override
                     public void onNext(Integer secondsLeft) {
                         // Values are delivered on the main thread, so the label can be updated
-                        // here; reaching 0 leaves the screen instead.
+                        // here; reaching 0 leaves the screen instead. The value is kept so a
+                        // paused countdown can continue from it.
+                        remainingSeconds = secondsLeft;
                         if (secondsLeft == 0) {
                             goToNext();
                         } else {
